The calculated KPI expression can only be set from a JDBC Clob. Code that already holds the expression as text cannot set it at all, and neither can code that has a character stream, such as a file, a test fixture or a stream-based JDBC driver. Callers would have to wrap the text in a Clob just to hand it over. I want the expression to be settable from plain text and from a character stream as well.

Every source must produce exactly the same stored value for the same text, using the line handling a Clob gets today. Passing null to the existing Clob setter must keep compiling.

Today the only way into `CALCULATED_KPI_EXPRESSION` is `setCALCULATED_KPI_EXPRESSION(Clob)`. That setter hands the Clob to `clobToString`, which does three things. It maps a null Clob to null. It opens `clob.getCharacterStream()` in a `BufferedReader` outside the try. It then reads line by line, joining the lines with "\n", and closes the reader in a finally. The field comment says it plainly: the value is stored as a String, but code holding a String cannot assign it. The KPI loader in the JDBC utilities reads the column with `rs.getClob`, which is why things look like this. Anything else that builds a `Kpi` has to get a Clob first: a test, a future loader that reads the column as a string or stream, or code that builds a KPI definition in memory. It would probably end up wrapping text in some serial Clob implementation only so the setter can unwrap it again.

The reading is not plain copying, and that matters. `readLine` treats "\n", "\r" and "\r\n" the same, and the loop writes a separator only between lines. So a Clob holding "a +\r\n b" is stored as "a +\n b", and a final terminator disappears. Whatever consumes the expression afterwards, such as the code that pulls KPI ids out of it, sees only that normalised form. A new entry point that skipped the normalisation would store a different String for the same expression depending on where the expression came from. So the new paths have to use the very same loop, not a copy of it and not a raw assignment.

My plan is to split `clobToString` into two parts. The first keeps the Clob-specific duties: the null check, opening the character stream outside the try, and the try/finally that closes it. The second is a new private `joinLines(BufferedReader)` that holds the existing loop unchanged, together with its `StringWriter`, and returns the joined String. `clobToString` then becomes "open the stream, return `joinLines(br)`, close in finally". Nothing observable about the Clob path changes. The field is still assigned only after `clobToString` returns, so when reading throws, the previous expression is still kept and the exception still goes to the caller. That is what the Clob setter's own Javadoc promises, and that Javadoc can stay as it is.

With `joinLines` in place, I add two setters. One takes a String. It stores null for null, and otherwise runs the text through `joinLines(new BufferedReader(new StringReader(text)))`. The other takes a `Reader`. It stores null for null, and otherwise runs `joinLines(new BufferedReader(reader))`. It declares `IOException`, because a caller's stream can genuinely fail. Since it assigns only after `joinLines` returns, a failure keeps the old expression, just as the Clob setter does.

The string setter raises a question about checked exceptions. `readLine` declares `IOException`, but an open `StringReader` that nobody else can reach never throws one. Making every caller of a text setter handle an impossible checked exception would be hostile. I catch it and rethrow it as an `IllegalStateException` carrying the cause, with a short comment saying why it cannot happen. The other option was a separate string-only normalisation, such as replacing "\r\n", then "\r", then trimming one trailing "\n". I checked that it gives the same results for the cases I traced, for example "\r\r\n" becomes "\n" either way. But keeping two implementations in step is exactly the drift I want to rule out, so one loop it is.

Ownership of the stream differs between the paths, and `joinLines` must therefore never close anything. With a Clob, this class opens the character stream itself, so it closes it, and the finally stays in `clobToString` next to the call that opened it. With a caller's `Reader`, the caller opened it, and closing it here would surprise code that wants to reset or reuse it, or that closes it in its own try-with-resources. So the stream setter leaves it open and says so in its Javadoc. Wrapping the caller's reader in a `BufferedReader` that is then dropped without being closed loses nothing. `joinLines` reads to end of stream, so there is no buffered read-ahead that the caller could have wanted back.

The obvious alternative is to overload `setCALCULATED_KPI_EXPRESSION` with String and Reader parameters. It would read nicely, but it breaks source compatibility. Today `setCALCULATED_KPI_EXPRESSION(null)` compiles, because only the Clob overload exists. With String and Reader overloads added, a bare null matches all three, none is more specific, and the call stops compiling. Clearing the expression with a literal null is a legitimate thing for a caller or a test to do, so I give the new setters their own names. I keep the file's upper-case style and add a `_TEXT` and a `_STREAM` suffix. The class comment on accessor naming says accessor names are get/set plus the exact field name. That is no longer true of these two, so I extend that comment to explain the suffixes and the reason for them. Bean introspection will see them as write-only properties under their own names, which is harmless. The existing `CALCULATED_KPI_EXPRESSION` property is not affected.

Here is how some inputs behave now and afterwards. A Clob containing "p\nq" gives "p\nq" today and still does. A Clob containing "x\r\ny\r\n" gives "x\ny" both before and after. Today there is no way at all to store "x\r\ny\r\n" when it is held as a String. Afterwards, the text setter stores "x\ny", identical to the Clob. A `Reader` over "a +\r\n b" stores "a +\n b". An empty string or an empty stream stores "", because the first `readLine` returns null, the loop never runs, and the writer stays empty. Null through any of the three setters stores null.

Several comments become wrong, and I rewrite each one. The header comment says the expression "arrives as a JDBC Clob". It should now list the three sources and state that they share the same line handling. It should also keep the note that a Clob must be readable when its setter is called. The field comment says "the only way in is the Clob setter", which stops being true. It becomes a description of the stored form: "\n" terminators and no terminator at the very end. The getter's Javadoc talks about "the setter" and "the Clob". It should say that null comes from never setting the expression or from setting it to null through any setter, and that "" comes from an empty source.

Two comments move with the code. The note about closing the BufferedReader, and thereby the Clob's stream, moves with the finally into `clobToString`, where it is still accurate. The trailing comment after the loop says "every character of the Clob". That now sits in `joinLines`, which also serves strings and caller streams, so it should talk about the stream instead. The comments inside the loop speak only of `readLine` and separators, and they stay correct untouched. The same holds for the null-check comment in `clobToString` ("the first readLine returns null at once, the loop never runs"), because that is still what happens once `joinLines` runs.

I considered making the Reader setter close the stream, to match the Clob path. I rejected that for the ownership reasons above. I also considered having the text setter store the String as given and normalise only Clobs. But then `getCALCULATED_KPI_EXPRESSION()` would return different values for the same expression, and any consumer that splits on "\n" or compares expressions would behave differently depending on the loader. That is a worse outcome than one extra copy of a short string.

Nothing else needs to change. The Clob setter keeps its signature and its checked exceptions. The JDBC loader's `rs.getClob` call still resolves to it. `getCALCULATED_KPI_EXPRESSION()` still returns the stored String with no copying. The new code needs two imports, `java.io.Reader` and `java.io.StringReader`, next to the existing `java.io` imports.

A test should pin down three things. First, equality across sources: the same text, including "\r\n", lone "\r" and a trailing terminator, must give identical stored values through a serial Clob, the text setter and the stream setter. Second, null and empty: null gives null, and "" or an empty stream gives "". Third, stream handling. For a caller's `Reader`, it should check that the reader is not closed afterwards, for instance by wrapping it and recording whether `close` was called. For the stream setter, a reader whose `read` throws should leave the previously stored expression in place and let the `IOException` escape. A further check that a literal null passed to the Clob setter still compiles and clears the field guards the naming decision.

@@ -1,14 +1,18 @@
 /*
  * Holds one KPI definition as a mutable bean: each private field has a getter that returns it and
  * a setter that stores the argument as given. The one exception is the calculated expression,
- * which arrives as a JDBC Clob and is read in full into a String inside its setter, so that Clob
- * has to be readable when the setter is called. Nothing validates, defaults or derives a value,
- * and every field is a reference type that stays null until it is set.
+ * which can arrive as a JDBC Clob, a character stream or a plain String. Whatever the source, the
+ * text is read in full inside its setter and goes through the same line handling, so the same
+ * expression is stored as the same String; a Clob has to be readable when its setter is called.
+ * Nothing validates, defaults or derives a value, and every field is a reference type that stays
+ * null until it is set.
  */
 package com.ibm.ioc.kpi.history;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -23,6 +27,8 @@
 	 * Accessor names are get/set plus the exact field name; because these names start with two
 	 * capitals, java.beans.Introspector keeps them unchanged as property names (for example
 	 * KPI_ID), so renaming a field or accessor changes the property name any bean-based code sees.
+	 * The extra expression setters for a String and a Reader carry a _TEXT or _STREAM suffix instead
+	 * of overloading the Clob setter, so a bare null passed to the Clob setter stays unambiguous.
 	 */
 	private String KPI_ID;
 	private String MODEL_ID;
@@ -62,8 +68,9 @@
 	private Timestamp FIXED_PERIOD_END;
 	private String FIXED_PERIOD_TIMEZONE;
 	/**
-	 * Stored as a String, but the only way in is the Clob setter; code holding a plain String
-	 * cannot assign it directly.
+	 * Stored as a String with every line terminator as "\n" and no terminator at the very end. It
+	 * can be set from a Clob, a Reader or a String, and all three go through the same line
+	 * handling.
 	 */
 	private String CALCULATED_KPI_EXPRESSION;
 	private String USER_ID;
@@ -355,8 +362,8 @@
 
 
 	/**
-	 * Returns null if the setter was never called or was given a null Clob, and an empty String if
-	 * the Clob had no characters.
+	 * Returns null if no expression setter was ever called or the last one was given null, and an
+	 * empty String if the Clob, Reader or String it was given had no characters.
 	 */
 	public String getCALCULATED_KPI_EXPRESSION() {
 		return CALCULATED_KPI_EXPRESSION;
@@ -379,11 +386,22 @@
 			return null;
 		}
 		
-		StringWriter w = new StringWriter();
 		// If getCharacterStream throws, nothing has been opened yet, so this call sits outside the
 		// try.
 		BufferedReader br = new BufferedReader(clob.getCharacterStream());
 		try {
+			return joinLines(br);
+		} finally {
+			// Runs on both normal exit and a failed readLine; closing the BufferedReader also
+			// closes the Clob's character stream it wraps.
+			br.close();
+		}
+	}
+	
+	// Joins every line left in br with "\n". It never closes br, so whoever opened the stream
+	// decides when it is closed.
+	private String joinLines(BufferedReader br) throws IOException {
+		StringWriter w = new StringWriter();
 		
 		// readLine drops "\n", "\r" and "\r\n" alike, and the lines are joined with "\n". For
 		// example, "a +\r\n b" becomes "a +\n b" and "x\ny" stays "x\ny", so tokens split across
@@ -399,15 +417,43 @@
 				w.append('\n');
 			}
 		}
-		} finally {
-			// Runs on both normal exit and a failed readLine; closing the BufferedReader also
-			// closes the Clob's character stream it wraps.
-			br.close();
-		}
-		// The result holds every character of the Clob, each line terminator as "\n", except a
-		// terminator at the very end.
+		// The result holds every character left in the stream, each line terminator as "\n",
+		// except a terminator at the very end.
 		String filterValue = w.toString();
 		return filterValue;
+	}
+	
+	
+	/**
+	 * Sets the expression from text the caller already holds. The text gets the same line handling
+	 * as a Clob, so "a +\r\n b" is stored as "a +\n b" whichever way it arrives. A null String
+	 * stores null.
+	 */
+	public void setCALCULATED_KPI_EXPRESSION_TEXT(String cALCULATED_KPI_EXPRESSION) {
+		if (cALCULATED_KPI_EXPRESSION == null) {
+			CALCULATED_KPI_EXPRESSION = null;
+			return;
+		}
+		try {
+			CALCULATED_KPI_EXPRESSION = joinLines(new BufferedReader(new StringReader(cALCULATED_KPI_EXPRESSION)));
+		} catch (IOException e) {
+			// An open StringReader only fails once it has been closed, and this one never is
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	
+	/**
+	 * Sets the expression from a character stream, read to its end with the same line handling as
+	 * a Clob. The stream belongs to the caller and is left open. A null Reader stores null; if
+	 * reading throws, the previous expression stays in place and the IOException goes to the caller.
+	 */
+	public void setCALCULATED_KPI_EXPRESSION_STREAM(Reader cALCULATED_KPI_EXPRESSION) throws IOException {
+		if (cALCULATED_KPI_EXPRESSION == null) {
+			CALCULATED_KPI_EXPRESSION = null;
+			return;
+		}
+		CALCULATED_KPI_EXPRESSION = joinLines(new BufferedReader(cALCULATED_KPI_EXPRESSION));
 	}
 
 
